When a contact search returns results but none of them belong to the recipients the caller passed in, the screen shows no rows, yet the select-all row stays visible with its fully selected icon and the send button is enabled. A search that returns nothing at all leaves the send button in whatever state the previous search gave it. Both cases should look the same to the user: the empty view, no select-all row, and send disabled. Otherwise the screen offers to send a selection that does not exist. Searches with matching recipients must behave as they do today.

The success callback in ContactListCallback decides between the list and the empty state by looking at the size of the raw response, `(it?.size ?: 0) > 0`. The filtering against selectRecipientList happens only after that decision, inside the non-empty branch. The number the user cares about is the number of rows left in mData, and nothing checks that number. A response with ten contacts, none of them passed in by the caller, therefore takes the path meant for a populated list.

What follows on that path makes the problem worse. The adapter receives an empty mData, llAll becomes visible, and isShowIvStatus is called with 0 and 0. The first condition in isShowIvStatus is `selectSize == showSize`, which is true for 0 and 0. So the method sets the "all selected" icon and tag "1", and it sets tvSend.isEnabled to true. An empty result is reported as a complete selection.

The other half of the gap is in the else branch, which handles a null or empty response. It hides llAll, passes the empty list to the adapter and installs a MarketIngEmptyView, but it never touches tvSend. If the previous search had one of three rows ticked, the send button was enabled by that search and stays enabled while the empty view is on screen. The selection it refers to has already left the adapter.

A concrete pair shows the first problem. Suppose the caller passes B and C, and the search returns A and D. At present mData has size 0, llAll is VISIBLE, the tag is "1", and send is enabled over a list without rows. With the new lines the same input gives an empty mData, so the else branch runs: llAll is GONE, the empty view is set, and isShowIvStatus(0, 0) writes tag "0" and disables send.

The example already described in the comment must not change. With results A, B and C, where B is passed as selected and C as unselected, mData holds B and C and mIsSelectData holds B. The call is still isShowIvStatus(1, 2), which still yields tag "-1" with send enabled. The matching loop keeps its logic, including the documented behaviour that a result matching two passed entries with the same targetUserId is added twice. That quirk may deserve its own look, but it is a separate question from the empty case.

I want the branch to depend on the filtered list, so the matching has to run first. Moving mData and mIsSelectData above the condition and testing `mData.isNotEmpty()` folds both kinds of emptiness into one else branch. The alternative is to keep the outer size check and nest a second check inside it, but that would need the empty-state code twice, and two copies can drift apart. A null response needs no special care, because `it?.forEach` simply does nothing and leaves mData empty.

In the else branch the adapter can now receive mData instead of `it?.toMutableList()`. This matters for correctness and not just for tidiness: when every result was filtered out, `it` still holds contacts that the caller never passed in, and handing them to the adapter would show them. For a null or empty response the adapter gets an empty list, which should look the same as today, since the empty view is set either way.

Calling isShowIvStatus(0, 0) from the else branch only helps if that method answers correctly for zero rows. I could write the disabled state directly onto tvSend in the callback, but isShowIvStatus already owns the icon, the tag and the send button together, and bypassing it would leave a stale tag behind. Requiring `showSize > 0` in the first condition is enough, because 0 and 0 then falls through to the `selectSize == 0` branch, which already does the right thing. The three documented cases, 3 of 3, 0 of 3 and 1 of 3, evaluate exactly as before.

isShowIvStatus is a public method, so I keep its name and parameters. The only pair of non-negative counts whose outcome differs is 0 and 0, which now means "nothing selected" instead of "everything selected". I doubt that any outside caller relies on the old answer. SelectAccountActivity launches this activity with an Intent, and nothing about that launch needs to change.

The recount in showStatus has a related weakness. It takes selectSize from the selected rows but showSize from the adapter's itemCount, and with an empty view installed the adapter probably counts that view as one item. Taking the size of mAdapter's data makes both numbers describe recipients. With llAll hidden in the empty state, this is mostly a matter of keeping the two counts consistent. Still, if a recount runs before any search has filled the adapter, it also ends in the 0 and 0 case, which is now reported as unselected.

Some comments need to follow. The header should say what happens when no contact matches. The note on selectRecipientList currently says that a missing extra filters every non-empty result set down to no rows, and it should add where that leads: each search then ends in the empty view with send disabled. The description of isShowIvStatus should mention 0 of 0, because that pair is easy to break again if someone simplifies the condition.

Tests should pin down the state after a response that is non-empty but has no matching targetUserId: llAll gone, tag "0", tvSend disabled and no recipients in the adapter. A second case should run a search with a ticked match and then one with a null or empty response, and check that send goes from enabled to disabled. A third should follow an empty search with a matching one, so that llAll is visible again and the restored ticks count correctly. For isShowIvStatus itself, the pairs 0 of 0, 0 of 3, 1 of 3 and 3 of 3 cover every branch.

@@ -3,7 +3,8 @@
  * recipients the caller passed in under "selectAccounts". Typed text is kept in inputKeyword. The
  * search key or a pull starts a refresh, whose listener sends the keyword to
  * EmailRecipientViewModel. Results arrive through observeState on getSubContactData, where only
- * contacts matching the passed list are shown and their earlier ticks are restored. Every tap on a
+ * contacts matching the passed list are shown and their earlier ticks are restored; when none
+ * match, the empty view is shown and send is disabled. Every tap on a
  * row or on the select-all row ends in isShowIvStatus, which sets the select-all icon, its tag and
  * the send button, and send returns the list as "selectEmailSubs" with RESULT_OK.
  */
@@ -52,7 +53,8 @@
     private var inputKeyword: String? = null
     /**
      * Recipients handed in by the caller; it bounds what a search can show, so when the extra is
-     * missing it stays null and every non-empty result set is filtered down to no rows.
+     * missing it stays null, every result set is filtered down to no rows, and each search ends in
+     * the empty view with send disabled.
      */
     var selectRecipientList: MutableList<EmailRecipientData>? = null
     override fun getLayoutId(): Int {
@@ -255,30 +257,28 @@
                 activity.run {
 
                     // Only results whose targetUserId matches an entry in selectRecipientList are
-                    // shown, so a null or empty list shows nothing; a restored selection also
-                    // needs selected.isSelect.
-                    if ((it?.size ?: 0) > 0) {
-                        val mData = mutableListOf<EmailRecipientData>()
-                        val mIsSelectData = mutableListOf<EmailRecipientData>()
-                        // Each result is checked against every passed recipient, so a result
-                        // matching two passed entries with the same targetUserId is added twice.
-                        // Example: results A, B, C with B passed as selected and C passed
-                        // unselected shows B and C, ticks B, and calls isShowIvStatus(1, 2) for
-                        // the half-select state.
-                        it?.let { results ->
-                            results.forEachIndexed { index, item ->
-                                selectRecipientList?.forEach { selected ->
-                                    if (item.targetUserId == selected.targetUserId) {
-                                        if (selected.isSelect) {
-                                            item.isSelect = true
-                                            mIsSelectData.add(item)
-                                        }
-                                        mData.add(item)
-                                    }
-
+                    // kept. Matching runs before the branch below, so a search whose results are
+                    // all filtered out is treated like one without results. A restored selection
+                    // also needs selected.isSelect.
+                    val mData = mutableListOf<EmailRecipientData>()
+                    val mIsSelectData = mutableListOf<EmailRecipientData>()
+                    // Each result is checked against every passed recipient, so a result
+                    // matching two passed entries with the same targetUserId is added twice.
+                    // Example: results A, B, C with B passed as selected and C passed
+                    // unselected shows B and C, ticks B, and calls isShowIvStatus(1, 2) for
+                    // the half-select state.
+                    it?.forEach { item ->
+                        selectRecipientList?.forEach { selected ->
+                            if (item.targetUserId == selected.targetUserId) {
+                                if (selected.isSelect) {
+                                    item.isSelect = true
+                                    mIsSelectData.add(item)
                                 }
+                                mData.add(item)
                             }
                         }
+                    }
+                    if (mData.isNotEmpty()) {
                         mAdapter?.setNewInstance(mData)
                         mDataBinding.llAll.visibility = View.VISIBLE
                         /**
@@ -289,11 +289,14 @@
                          */
                         isShowIvStatus(mIsSelectData.size, mData.size)
                     } else {
-                        // No results: the select-all row is hidden, and the adapter gets the empty
-                        // or null list plus an empty-state view.
+                        // No rows to show, because nothing came back or no result is in the passed
+                        // list: the select-all row is hidden and the adapter gets the empty list
+                        // plus an empty-state view. The status is reset as well, since send may
+                        // still be enabled from an earlier search.
                         activity.mDataBinding.llAll.visibility = View.GONE;
-                        mAdapter?.setNewInstance(it?.toMutableList())
+                        mAdapter?.setNewInstance(mData)
                         mAdapter?.setEmptyView(MarketIngEmptyView(activity))
+                        isShowIvStatus(0, 0)
                     }
                 }
             }
@@ -304,9 +307,10 @@
     /**
      * Besides the icon and tag, this decides the send button. Example: 3 of 3 sets tag "1" with
      * send enabled, 0 of 3 sets "0" with send disabled, and 1 of 3 sets "-1" with send enabled.
+     * With no rows at all, 0 of 0 counts as nothing selected and sets "0" with send disabled.
      */
     fun isShowIvStatus(selectSize: Int, showSize: Int) {
-        if (selectSize == showSize) {
+        if (showSize > 0 && selectSize == showSize) {
             mDataBinding.tvSend.isSelected = true
             mDataBinding.tvSend.isEnabled = true
             mDataBinding.ivAllSelect.setImageResource(R.drawable.multi_select_icon)
@@ -368,9 +372,10 @@
 
     private fun showStatus() {
         // Recounts from the flags instead of keeping a counter, so the status stays correct after
-        // setNewInstance or select-all; showSize is the adapter's itemCount.
+        // setNewInstance or select-all; showSize is the size of the adapter's data, so that an
+        // empty-state view is never counted as a recipient.
         val selectSize = selectList()?.size!!
-        val showSize = mAdapter?.itemCount ?: 0
+        val showSize = mAdapter?.data?.size ?: 0
         isShowIvStatus(selectSize, showSize)
     }
 }
